Screens can record which entrance, and which external entrance, a user arrived through, and can clear those records again. The values never get any further: they stay private to the analytics class, so no event can say where the user came from unless the caller carries the same value around separately.

Let a caller ask for the recorded entrances on a particular event, sent as the parameters entrance and externalEntrance. An entrance that has not been recorded should be left out, not sent as a placeholder. Events that do not ask must go out as they do today.

The two entrance values are private static strings that start at "0". The setters write only while the value is still "0", so the first caller wins, and the clear methods put "0" back. Apart from the setters' check for "0", those methods only ever write the fields. Being private, the fields are out of reach for any screen, and nothing here offers to put them on an event. The class remembers where the user came from and then keeps it to itself.

This matters because the recording is in real use. VideoDetailActivity passes String.valueOf(mEntity.mEntrance) to setExternalEntrance and later calls clearExternalEntrance. A caller that wants the value on an event has to keep its own copy, and that copy can differ from the recorded one, because a second set call is ignored while the first value stands. The recorded value is the one to report.

I want this as a builder step, withEntrance, that an event opts into. Adding both values to every event would be less work for callers, but it would change the parameters of all existing events, and whatever receives them may rest on the present set. Public getters would also expose the values, but then every caller would have to know that "0" means unset and pick its own parameter names, and those would soon diverge.

The next question is when to read the values. I read them at the moment withEntrance is called, as the neighbouring with code does when it puts its value into mMap straight away. Reading them only when the event goes out would be risky, since a screen may clear its entrance in between and the event would silently lose it. With the early read, an event built before clearExternalEntrance keeps the entrance it was built under. The price is that a caller must ask after the entrance has been set, and the method comment says so.

Unset values need care. "0" is a marker and not a place, so sending it would look like a real entrance. Today that marker is a bare literal in the two initial values, the two setter checks and the two clears, and the new check would be one more copy. I give it a name, ENTRANCE_UNSET, and use it in all of them; its value stays "0", so the setters and clears behave as before. A null is possible too: setEntrance(null) on an unset field stores null, which no longer equals "0" and so blocks later values until a clear. I leave that rule alone and simply omit null or empty values from the event.

Take setExternalEntrance("12") with no entrance set. At present the field becomes "12" and an event can carry it only if the caller adds it by hand. With the new step, newStat(context).withEntrance() puts externalEntrance=12 in the builder's map and adds no entrance key. If setExternalEntrance("15") follows without a clear, the field stays "12", and so does the reported value. If the entity's entrance is 0, the recorded string is "0", which already counts as unset, so nothing is added.

Each value goes through the existing with path, so it gets formatValue like any other parameter, which is right for text that may come from outside the app. It also means ordinary map rules apply: a later with call on the same key replaces the entrance, and withEntrance replaces an earlier one only when something is recorded. Each field is read once and handed to a small helper, so the value that is checked is the value that is stored even if another thread clears it meanwhile.

A test can read the builder's parameters and pin these points: both values recorded, only one recorded, neither recorded, a recorded null, and a clear after withEntrance that leaves the captured value in place. A builder that never calls withEntrance should gain neither key. Because the statics outlive a single test, each case has to clear both entrances first. It still has to be checked that whoever consumes the events accepts the two parameter names before screens start using them.

@@ -5,7 +5,8 @@
  * of the work to one background HandlerThread. That thread adds the app session id, AB-test
  * cookies and buuid before calling the registered interface. All events share static state
  * (current session, pause time, launch type, callback) driven by onResume/onPause, and the session
- * is renewed after a pause longer than a configurable period.
+ * is renewed after a pause longer than a configurable period. The recorded entrances are static
+ * too, but only events that call withEntrance carry them.
  */
 package com.heytap.iflow.business.stat;
 
@@ -50,12 +51,17 @@
     private static final Object STAT_LOCK = new Object();
     private static final String KEY_STAT_PARAMS = "__statParams__";
 
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_EXTERNAL_ENTRANCE = "externalEntrance";
+    private static final String ENTRANCE_UNSET = "0";
+
     /**
      * "0" means unset. setEntrance and setExternalEntrance only write while the value is "0", so
-     * the first caller wins until the matching clear method resets it.
-     */
-    private static String sEntrance = "0";
-    private static String sExternalEntrance = "0";
+     * the first caller wins until the matching clear method resets it. withEntrance copies the
+     * values that are set into an event.
+     */
+    private static String sEntrance = ENTRANCE_UNSET;
+    private static String sExternalEntrance = ENTRANCE_UNSET;
     /**
      * Session id of the form "<identity>-<creation millis>"; it stays null until the first
      * checkSessionValid.
@@ -127,23 +133,23 @@
     }
 
     public static void setEntrance(String entrance) {
-        if (TextUtils.equals(sEntrance, "0")) {
+        if (TextUtils.equals(sEntrance, ENTRANCE_UNSET)) {
             sEntrance = entrance;
         }
     }
 
     public static void clearEntrance() {
-        sEntrance = "0";
+        sEntrance = ENTRANCE_UNSET;
     }
 
     public static void setExternalEntrance(String entrance) {
-        if (TextUtils.equals(sExternalEntrance, "0")) {
+        if (TextUtils.equals(sExternalEntrance, ENTRANCE_UNSET)) {
             sExternalEntrance = entrance;
         }
     }
 
     public static void clearExternalEntrance() {
-        sExternalEntrance = "0";
+        sExternalEntrance = ENTRANCE_UNSET;
     }
 
     /**
@@ -282,6 +288,24 @@
 
         mMap.put(key, formatValue(value));
         return this;
+    }
+
+    /**
+     * Adds the recorded entrance and external entrance under "entrance" and "externalEntrance".
+     * The values are taken at this call, so it must come after they are set, and clearing them
+     * later does not affect this event. A value that is unset, null or empty is left out.
+     */
+    public ModelStat withEntrance() {
+        withEntranceValue(KEY_ENTRANCE, sEntrance);
+        withEntranceValue(KEY_EXTERNAL_ENTRANCE, sExternalEntrance);
+        return this;
+    }
+
+    private void withEntranceValue(String key, String entrance) {
+        // Works on the passed value, so a concurrent clear cannot slip in between check and store.
+        if (StringUtils.isNonEmpty(entrance) && !TextUtils.equals(entrance, ENTRANCE_UNSET)) {
+            with(key, entrance);
+        }
     }
 
     public ModelStat with(String key, boolean value) {
